The cashier home screen has no visible state for a failed statistics request. If the request fails, the server answers with success false, or the reply cannot be read, the screen silently keeps whatever it showed before. On first start that is the layout's placeholder text; later it is the previous totals, which may now be stale. Nothing tells the cashier the numbers are not current, and there is no way to try again except leaving and coming back. A failed load should clearly blank the amounts and say so. One tap on the account area should retry. A late reply to an older request should not override a newer one.

Today dataRequest posts to the statistics endpoint and only acts in onSuccess, and only when the reply's success flag is true. The other outcomes change nothing on screen. A false flag is ignored. An exception while reading the reply is printed. onFailure only calls the base class, and the outer catch is empty. The totals and the entry panel therefore keep their previous text, and the field comments show that inOutData and datas keep their previous values too. For a money screen this is the real gap. A cashier who opens the app offline sees either placeholder figures or yesterday's totals, with no hint that they are not current.

The file already calls dataRequest twice on first start, once in onCreate and once in onResume. The comment in onResume says so. Both replies are applied in whatever order they arrive. Once a failure state exists, that order starts to matter. A failure from the onCreate call that lands after the onResume call succeeded would blank good data. So the same piece of work has to decide which reply counts.

I give each call a number. A requestSeq field is incremented in dataRequest, and the callback captures its own value as a final local. onSuccess and onFailure first let the base class run, so whatever EFAjaxCallBack does for its own bookkeeping still happens. Then they drop the reply if seq no longer equals requestSeq. I prefer this to skipping the second call in onResume. onResume deliberately refreshes after the user returns from the screens opened here, and a busy flag that refuses new calls would throw away exactly that refresh. With numbering, the newest call always wins. In practice the onCreate reply is ignored once onResume has asked again.

The failed state lives in one new method, showLoadFailed, placed after dataRequest. It sets loadFailed and clears inOutData and datas. It detaches the account list adapter, writes an EMPTY_AMOUNT constant ("--") into the three header totals and into infoTotal, infoJck and infoJrk, and shows a short toast saying the load failed and that tapping the account area retries. Clearing inOutData matters because setDayData returns early while it is null. After a failure, rotating the circle menu still updates the labels and descriptions but leaves "--" in the amount fields instead of restoring stale figures.

Detaching the adapter before clearing datas is required, not cosmetic. MyListAdapter.getCount returns datas.size(), and getView reads datas directly. If the old adapter stayed attached while datas became null, the next layout pass would throw. I also update the comment in getCount so that its claim that datas is non-null still holds.

The account panel needs care because of its own animation flags. If the list is showing (showTag true) and no fade is running (isReady true), showLoadFailed switches straight back. It sets showTag false, hides accountDetailP and shows scanPanel, so the user is not left looking at an empty list. If a fade is in progress, I leave the flags alone and let the animation handlers finish.

Exactly one case there would go wrong. The scan panel is fading out when the failure arrives, and the fade-out end handler would then flip showTag to true and reveal a list with nothing in it. I add a branch to that handler. When showTag is false but datas is null or empty, it restarts animFideIn on scanPanel and leaves showTag false. The fade-in start handler then makes scanPanel visible, and its end handler sets isReady back to true, so the click guard recovers. The other in-flight case leaves an empty list visible for one cycle: the list itself is fading in or out. The next tap fades it out and brings the scan panel back through the existing path, so I do not special-case it.

Retry uses a branch that already exists. When datas is null or empty, the accountPanel click restores isReady and returns because there is nothing to reveal. I extend only that branch. If loadFailed is set, it shows a "正在重新加载" toast and calls dataRequest. dataRequest clears loadFailed as its first step, so a quick second tap finds it false and does not start a duplicate. I avoid putting the retry on a separate view, because I cannot be sure how the totals sit inside the panel's layout. The account panel is already the tap target the user touches here.

Every failure path now leads to showLoadFailed: a false success flag, any exception while parsing or applying the reply, onFailure for the current call, and the outer catch. I move JSONObject.fromObject(t) inside the inner try. A reply that is not JSON then counts as a failure instead of escaping the handler uncaught. The outer catch runs synchronously inside the same dataRequest call, so its number is always current and it needs no sequence check.

Some things stay unchanged. A successful reply still runs setInOutData, setDayData(presentType) and initListView in the same order, with the same keys and the same formatting. The endpoint, the request, and the base class calls in both callbacks also stay. Texts a user sees on success stay as well. loadFailed is false after a successful reply because dataRequest cleared it when the call started.

Consider a reply of {"success":false}. Today the header totals keep whatever they showed, the entry panel keeps its old amount, and tapping the account area does nothing because datas is still null on first start. With the new lines, the three totals and the entry amount read "--" and a toast appears. One tap on the account area shows "正在重新加载" and posts again. If that post succeeds, the real figures replace the dashes and the list can be opened as before.

Now consider first start with a slow network. onCreate's call gets number 1 and onResume's gets number 2. If number 2 succeeds and number 1 fails afterwards, the code today does nothing for the failure, and with plain failure handling the failure would blank the screen. With numbering, reply 1 sees requestSeq equal to 2 and is dropped, so the good totals stay.

I mend the comments this makes false. The inOutData and datas field comments now say they are reset on failure. The onResume comment says only the latest call's reply is applied. The dataRequest comment no longer says onFailure merely calls the base class. The account panel comment mentions the retry.

A test should cover several cases. A false success flag, a thrown exception in the reply and onFailure each produce "--" in all six amount fields and leave datas null. A tap on the account panel then triggers exactly one new request. A stale reply whose number is below requestSeq changes nothing. With the list showing and isReady true, a failure returns the screen to the scan panel with showTag false. A failure that lands during the scan panel's fade-out ends with the scan panel visible and isReady true again.

@@ -90,8 +90,8 @@
 	private boolean isReady = true;
 	
 	/**
-	 * The "data" object of the last successful reply; it stays null until then, and setDayData
-	 * returns early while it is null.
+	 * The "data" object of the last successful reply; it stays null until then, is reset to null
+	 * when a later request fails, and setDayData returns early while it is null.
 	 */
 	private JSONObject inOutData = null;
 	
@@ -105,9 +105,25 @@
 	
 	/**
 	 * The "dtoList" array of per-account rows, summed by setInOutData and shown by MyListAdapter;
-	 * null until the first successful reply.
+	 * null until the first successful reply and again after a failed one.
 	 */
 	private JSONArray datas;
+	
+	/**
+	 * True after the latest request failed or was refused; the amounts then read EMPTY_AMOUNT and
+	 * a tap on the account panel asks again.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Number of the latest dataRequest call; replies belonging to an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Shown in place of every amount while no valid data is loaded.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
 	
 	/**
 	 * Item id from the last rotation stop, reused by setDayData after each refresh and by the
@@ -136,7 +152,8 @@
 	public void onResume(){
 		super.onResume();
 		// Runs on every resume so the totals pick up changes made on screens opened from here; on
-		// first start it runs after the call in onCreate as well.
+		// first start it runs after the call in onCreate as well, and only the reply to the latest
+		// call is applied, so the earlier one is dropped.
 		dataRequest();
 	}
 	
@@ -435,6 +452,10 @@
 					showTag = false;
 					accountDetailP.setVisibility(View.GONE);
 					scanPanel.startAnimation(animFideIn);
+				}else if(datas==null || datas.size()==0){
+					// The load failed while the scan panel was fading out, so there is no list to
+					// reveal: showTag stays false and the scan panel fades back in.
+					scanPanel.startAnimation(animFideIn);
 				}else{
 					showTag = true;
 					scanPanel.setVisibility(View.GONE);
@@ -452,10 +473,15 @@
 						accountDetailP.startAnimation(andFideOut);
 					}else{
 						// With no account rows the list would be empty, so no animation starts and
-						// isReady is restored at once, since no fade-in end would restore it.
+						// isReady is restored at once, since no fade-in end would restore it. After
+						// a failed load the same tap asks the server again.
 						if(datas==null || datas.size()==0){
 							// 无动画启动，恢复可点击状态
 							isReady = true;
+							if(loadFailed){
+								Toast.makeText(CasherMainV2Activity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+								dataRequest();
+							}
 							return;
 						}
 						scanPanel.startAnimation(andFideOut);
@@ -547,8 +573,12 @@
 	
 	
 	private void dataRequest(){
-		   // Any exception thrown while building or posting the request is swallowed here;
-		   // failures reported later go to onFailure, which only calls the base class.
+		   // Each call is a fresh attempt, and its number lets the callbacks tell whether a later
+		   // call has superseded it.
+		   loadFailed = false;
+		   final int seq = ++requestSeq;
+		   // Any exception thrown while building or posting the request puts the screen into the
+		   // failed state; failures reported later go to onFailure, which does the same.
 		   try{
 			   
 			   FinalHttp http = new EFFinalHttp();
@@ -556,32 +586,69 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A reply to an older call, e.g. the one from onCreate once onResume has
+						// asked again, is dropped.
+						if(seq != requestSeq){
+							return;
+						}
 						// Fields are read only when the success flag is true. Order matters:
 						// setInOutData needs datas, setDayData reads inOutData, and the adapter
-						// reads datas. An exception in any step is printed and the steps after it
-						// are skipped.
-						JSONObject res = JSONObject.fromObject(t);
+						// reads datas. A false flag or an exception in any step puts the screen
+						// into the failed state.
 						try {
+							JSONObject res = JSONObject.fromObject(t);
 							if(res.getBoolean("success")){
 								inOutData = res.getJSONObject("data");
 								datas = inOutData.getJSONArray("dtoList");
 								setInOutData();
 								setDayData(presentType);
 								initListView();
+							}else{
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if(seq == requestSeq){
+							showLoadFailed();
+						}
 					}
 				});
 		   }catch(Exception e){
-			   
+			   showLoadFailed();
 		   }
+	}
+	
+	/**
+	 * Marks the loaded data as unavailable: clears inOutData and datas, detaches the account list
+	 * before datas is read again, shows EMPTY_AMOUNT in every amount field and tells the user a
+	 * tap on the account panel retries.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		inOutData = null;
+		accountDetailP.setAdapter(null);
+		datas = null;
+		// With no fade running the list is swapped back at once; a running fade is left to its
+		// end handlers, which fall back to the scan panel when datas is empty.
+		if(showTag && isReady){
+			showTag = false;
+			accountDetailP.setVisibility(View.GONE);
+			scanPanel.setVisibility(View.VISIBLE);
+		}
+		totalRemain.setText(EMPTY_AMOUNT);
+		totalIncome.setText(EMPTY_AMOUNT);
+		totalExpense.setText(EMPTY_AMOUNT);
+		infoTotal.setText(EMPTY_AMOUNT);
+		infoJck.setText(EMPTY_AMOUNT);
+		infoJrk.setText(EMPTY_AMOUNT);
+		Toast.makeText(this, "数据加载失败，点击账户区域重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setInOutData(){
@@ -689,7 +756,7 @@
 		@Override
 		public int getCount() {
 			// datas is non-null here because the adapter is created only after datas is assigned
-			// in the success handler.
+			// in the success handler, and showLoadFailed detaches it before clearing datas.
 			return datas.size();
 		}
 
